A listener built with a target that does not fit its mode is accepted silently today. The mistake surfaces only as a ClassCastException when the user first triggers an editor action on that field, far from the code that made the wrong pair, and never if nobody does. Please make a wrong pair fail as soon as the listener is built, with the same exception type and a message giving the mode, the type it needs and the type it got. Correct pairs, unmatched modes that use the default handling, and null targets must keep working as they do now.

The listener carries two public final fields, an int mode and an Object target, and the constructor copies its arguments into them without looking at either. Everything that ties the two together happens later: onEditorAction reads both fields, switches on the mode and casts the target inside the selected branch. The comment on the target field admits as much, saying that a mismatch throws ClassCastException the first time an editor action fires and not when the listener is built.

That delay is the real problem. The person who picks the wrong number is writing the construction site, but the failure appears inside a UI callback, with a stack trace that starts in the text view and probably says nothing about which code built the listener. Worse, a screen can be opened and used without anyone pressing the keyboard action on that one field, so a wrong pair can sit unnoticed for a long time. Since the mode is a bare number and the target is typed Object, the compiler offers no help at all.

Both fields are final, so whatever is true of the pair when the constructor ends stays true for the life of the object. One check at construction is therefore enough, and nothing has to be repeated on each editor action. I want the constructor to ask which type the mode calls for, test the target against it, and throw before storing anything if the two do not match.

The type for each mode goes into a private static method, requiredTargetType, written as a switch with the same numbering and the same default as the dispatch. A static array of classes indexed by mode would be shorter, but it would need its own bounds handling for 17, -1 and every other unmatched value, and it would have the class refer to all the screen types as soon as it is initialised. With a switch, the default branch covers the unmatched values naturally, and building a listener only touches the class literal of the mode at hand.

I also consider giving each target type its own typed constructor or factory, so that the compiler would reject a wrong pair. That is stronger for new code, but existing code that passes an Object and an int would gain nothing until every construction site is moved over. The constructor is public and its signature has to stay, so the check belongs there, where all present callers benefit at once. Typed entry points can still come later on top of it.

For the exception I keep ClassCastException. IllegalArgumentException would read a little more conventionally for a bad argument, but the mismatch already ends in a ClassCastException today, and keeping the type means that only the moment changes. Calling cast on the Class object would do the test in one expression, but its message would not mention the mode. That matters here because many modes share the default type, so the type alone does not tell a maintainer which number was passed. The explicit test lets the message give the mode, the required type and the actual type.

Take a Runnable passed with mode 16. Under the present lines the object is built without complaint, and the first editor action reaches the branch that casts to WalleDisputeVatRecoveryFragment and throws there. Under the new lines the constructor gets WalleDisputeVatRecoveryFragment.class from requiredTargetType, isInstance returns false, and the exception is thrown on the spot with a message beginning "Editor action mode 16 needs". The same Runnable with mode 0 passes, because mode 0 requires Runnable.class.

Now take a WalleGenericDetailsFragment with mode -1. Today it is built and the switch falls to the default, which casts to exactly that class. The new method also falls to its default and returns WalleGenericDetailsFragment.class, so the pair is accepted and dispatch proceeds as before. I deliberately do not reject unmatched modes, because the field comment documents them as valid and callers may depend on that. Subclasses are fine too, since isInstance accepts what a cast accepts.

Null needs a decision. A cast of null succeeds, so today a null target is passed on to the handler, and what happens then is up to that handler. isInstance returns false for null, so a bare test would start refusing it. I skip the check when the target is null, which keeps this change about mismatched types only and also keeps getClass in the message safe.

The cost is a second switch that must agree with the first. If someone adds a mode to the dispatch and forgets the type method, the new mode falls to the default type there and a correct target is refused at construction, which is loud and quick to find. I put a comment above the dispatch switch pointing at requiredTargetType. The casts in the branches have to remain, because the field is still an Object. The class comment says that only the building code keeps the pair matched, and the comment on target describes the late failure, so they need rewriting, and the mode comment should mention its new role.

A test should pin down that each mode from 0 to 16 accepts its own type, that 17 and -1 accept WalleGenericDetailsFragment, and that a wrong pair such as a Runnable with mode 16 throws ClassCastException from the constructor with the mode in the message. It should also build a listener with a null target and see no exception. Since the existing construction sites have so far been free to hide a bad pair, they are worth checking once against the type list, because any wrong one will now fail when its screen sets up the field.

@@ -3,8 +3,9 @@
  * mode, and when the keyboard action or Enter fires on its TextView, it forwards the view, action
  * id and key event to one static handler chosen by that mode. The handler's boolean is returned
  * unchanged, and under the TextView contract true means the action was consumed. The target is
- * stored as Object and cast only inside the chosen branch, so the code that builds the listener is
- * what keeps the mode and the target type matched.
+ * stored as Object and cast inside the chosen branch; the constructor checks it against the type
+ * that the mode needs, so a wrong pair fails where the listener is built and not on the first
+ * editor action.
  */
 package unnamed;
 
@@ -34,18 +35,26 @@
 
     /**
      * Fixed per instance: 0 selects the overlay handler, 1 to 16 select screen handlers, and 17 or
-     * any other unmatched value, such as -1, reaches the default branch.
+     * any other unmatched value, such as -1, reaches the default branch. It also decides which
+     * type the constructor accepts as the target.
      */
     public final int mode;
 
     /**
-     * Must be a Runnable for mode 0 and an instance of the branch's screen class otherwise; a
-     * mismatch throws ClassCastException the first time an editor action fires, not when the
-     * listener is built.
+     * A Runnable for mode 0 and an instance of the branch's screen class otherwise, as checked by
+     * the constructor. A null target is not refused there and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException at once if the target is not of the type that the mode needs.
+     */
     public FragmentEditorActionListener(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Editor action mode " + i + " needs a "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -54,6 +63,8 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int mode = this.mode;
         Object obj = this.target;
+        // The constructor has checked the target against requiredTargetType, so the casts below
+        // hold. A new case here needs its type added there as well.
         switch (mode) {
             // Only this branch takes a bare Runnable rather than a screen object, passing it to
             // BUIOverlay.handleEditorDone.
@@ -100,4 +111,49 @@
                 return WalleGenericDetailsFragment.onDetailsEditorAction((WalleGenericDetailsFragment) obj, textView, i, keyEvent);
         }
     }
+
+    /**
+     * The type that onEditorAction casts the target to for the given mode. The cases and the
+     * default must mirror the switch there.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return AddEmailFragment.class;
+            case 2:
+                return EditEmailFragment.class;
+            case 3:
+                return VerifyEmailFragment.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return ExistingPingUserLoginFragment.class;
+            case 6:
+                return AddOccupantActivity.class;
+            case 7:
+                return EnterEmailFragment.class;
+            case 8:
+                return EnterValidationCodeFragment.class;
+            case 9:
+                return UserProfileFragment.class;
+            case 10:
+                return UserWelcomeScreenFragment.class;
+            case 11:
+                return ParcelTrackingByReferenceIdActivity.class;
+            case 12:
+                return WalleAdditionalQuestionsFragment.class;
+            case 13:
+                return WalleBusinessContactDetailsFragment.class;
+            case 14:
+                return WalleDiplomatDetailsFragment.class;
+            case 15:
+                return WalleDisputeDetailsFragment.class;
+            case 16:
+                return WalleDisputeVatRecoveryFragment.class;
+            default:
+                return WalleGenericDetailsFragment.class;
+        }
+    }
 }
